The vector tile layer renderer always clips symbol layers to their tile with the stencil buffer in the base pass. Nobody can turn this off. It also does not notice when the GL surface was created without a stencil buffer. On such a surface every visible tile still pays for a full stencil clear and an extra mask draw each frame, for no effect. Callers should be able to choose whether tiles are clipped, when building the renderer or at runtime. When the surface has no stencil buffer, the renderer should skip the clipping work on its own and say so once.

Right now `draw` turns stencil work on purely by pass. When `pass == RenderPass.BASE` it enables `GL_STENCIL_TEST`. Then, for every tile that has a group and passes the frustum check, it does three things: it clears the stencil buffer to 0xFF, writes 0 under the tile mesh through `drawStencilMask` with the color mask off, and draws each symbol layer with `GL_GREATER` against a running `stencilIndex`. After the tile loop it disables the test again before the tile-dependent and item renderers. Nothing in the class lets a caller influence this. The constructor takes the scene, config, resources and loader only.

There are two gaps. The first is that clipping is a policy choice. It keeps symbol geometry inside the tile footprint, and because each layer writes its own index and the test is strictly greater, a pixel is drawn at most once per layer. Both are useful, but they cost a full-buffer `glClear` plus an untextured draw of the whole tile mesh for every visible tile on every base pass. An application whose tile data does not spill over, or that runs on weak hardware, has no way to opt out.

The second gap is the surface itself. If the EGL config has no stencil bits, the GL spec says the stencil test behaves as if it always passes, and no stencil writes happen. The current code cannot tell. It goes on clearing, drawing masks and setting stencil functions that change nothing on screen. The result is unclipped drawing at the full price of clipping.

I want one switch with a sensible default and a check of the device. The switch is a requested setting, `stencilClipping`, and it stays true by default so that today's behaviour is kept. The existing four-argument constructor keeps its signature and delegates with `true`. A known caller builds the renderer with four arguments, and that call must compile and behave as before. A five-argument constructor takes the flag. A setter and a getter let it change at runtime, for example from a settings screen. Since the setter may be called from another thread than the GL thread, I make the field volatile. A flag read once per `draw` does not need any more synchronisation than that.

The device side goes into two more fields: `stencilAvailable`, which starts true, and `stencilChecked`, which starts false. `update` already receives the GL device and runs before `draw`, because `draw` iterates `this.tiles`, which only `update` fills. So at the top of `update`, if the surface has not been checked, I query `GL_STENCIL_BITS` with `glGetIntegerv` into a one-element array, set `stencilAvailable` to whether the count is above zero, and mark the check done. If clipping was requested and no stencil buffer exists, I log one warning through `Log2.warn`, which the class already uses for unknown layer types. The starting value true for `stencilAvailable` means that if `draw` were ever reached before a check, it behaves exactly as today.

Why keep the requested and the detected value apart, rather than simply flipping `stencilClipping` to false when no stencil bits are found? `clear` frees GL resources and is probably what runs when the context is lost. A new surface may come with a different config. If detection overwrote the caller's wish, a renderer that once ran on a stencil-less surface would never clip again. So `clear` only resets `stencilChecked` to false. The next `update` asks the new surface afresh, and the caller's choice survives. The getter returns the requested value. Its documentation says that clipping only takes effect where a stencil buffer exists.

Another option the code suggests is to leave `drawStencilMask` and the clear in place and only skip `glEnable(GL_STENCIL_TEST)`. That would still pay for the mask draw and the clear, and those are exactly the costs worth avoiding. Another would be to check `config` for a setting, but `MapConfig` is shared with other renderers, and I should not invent members on it. The flag belongs to this renderer.

In `draw` I compute the effective state once. `clipping` is `stencilClipping && stencilAvailable`, and `clip` is that value combined with the base-pass check. The three places that test `pass == RenderPass.BASE` for stencil purposes switch to `clip`: enabling the test, the per-tile clear and mask, and disabling the test after the tile loop. The stencil function and operation calls inside the symbol loop are a subtler case. Today they run in every pass, including passes where the test is disabled. Guarding them with `clip` would change the stencil state that non-base passes leave behind when clipping is on. That is not asked for, so I guard them with `clipping` instead. With clipping on, every pass issues exactly the same calls as today. With it off, the renderer does not touch stencil state at all, which is the point of the option. `stencilIndex` keeps counting either way, which is harmless.

Two comments become partly false. The one that explains stenciling being used only in the base pass gets a note that it also requires clipping to be on. The comment about switching stenciling off before the tile-dependent renderers stays as it is, since it is still true whenever the test was enabled. I add a short comment in the symbol loop saying that without clipping the stencil state is left alone.

Here is an example. Take one visible tile with three marker layers in the base pass on a surface with 8 stencil bits. Under the present lines, the calls are: enable test, clear stencil to 0xFF, draw the mask writing 0, then `GL_GREATER` with refs 1, 2 and 3 around the three symbol draws, then disable the test. Under the new lines with the default `true`, the sequence is identical. With `setStencilClipping(false)`, the base pass issues no enable, no clear, no mask draw, no stencil func or op calls, and no disable. The three layers draw in order straight to the color buffer, so geometry past the tile edge shows and overlapping triangles within one layer may blend twice.

A second example is the same tile on a surface with 0 stencil bits and the default setting. Today the full stencil sequence runs, but since the test always passes, the layers already draw unclipped. The new first `update` reads 0 bits, sets `stencilAvailable` false and logs the warning once. From then on `draw` skips the clear and mask for every tile, so the picture on screen stays the same for less work. If `clear` runs and the next surface has 8 bits, the next `update` sees them and clipping comes back without the caller doing anything.

On edge cases: toggling the setter between frames needs nothing special, because `draw` reads the flag once at its start and the enable and disable use the same local. `glGetIntegerv` with `GL_STENCIL_BITS` is part of the GL10 interface, so no new import is needed, and the array form with an offset is the standard overload. The existing 255-layer limit of the stencil index is untouched. It only applies while clipping is on.

A test should pin down several things. With a mocked GL10, the four-argument constructor must produce the same call sequence as before in the base pass and in another pass. With clipping off, no stencil-related call may be made in any pass. With 0 reported stencil bits, the first `update` must disable the clear and mask draw and log once, and `isStencilClipping` must still return true. After `clear`, the next `update` must query the stencil bits again.

@@ -69,6 +69,15 @@
 
     /** Vertex buffer for stencil mask rendering */
     private VertexBuffer scratch = new VertexBuffer();
+
+    /** Whether symbol layers should be clipped to their tile in the base pass */
+    private volatile boolean stencilClipping;
+
+    /** Whether the GL surface has a stencil buffer, assumed until checked */
+    private boolean stencilAvailable = true;
+
+    /** Whether the stencil buffer of the current GL surface has been checked */
+    private boolean stencilChecked = false;
 
     /**
      * Constructs a renderer with the given tile provider.
@@ -85,10 +94,54 @@
     public VectorTileLayerRenderer(final VectorTileLayer scene,
             final MapConfig config, final GlResources textures,
             final ResourceLoader loader) {
+        this(scene, config, textures, loader, true);
+    }
+
+    /**
+     * Constructs a renderer with the given tile provider, choosing whether
+     * symbol layers are clipped to their tile with the stencil buffer.
+     *
+     * @param scene
+     *            The tile provider
+     * @param config
+     *            The map options
+     * @param textures
+     *            The texture loader and VBO cache
+     * @param loader
+     *            The resource loader
+     * @param stencilClipping
+     *            True to clip symbol layers to their tile in the base pass
+     */
+    public VectorTileLayerRenderer(final VectorTileLayer scene,
+            final MapConfig config, final GlResources textures,
+            final ResourceLoader loader, final boolean stencilClipping) {
         this.scene = scene;
         this.config = config;
         this.textures = textures;
         this.loader = loader;
+        this.stencilClipping = stencilClipping;
+    }
+
+    /**
+     * Sets whether symbol layers are clipped to their tile with the stencil
+     * buffer in the base pass. Takes effect on the next draw. On a GL surface
+     * without stencil buffer tiles are never clipped.
+     *
+     * @param stencilClipping
+     *            True to clip symbol layers to their tile
+     */
+    public void setStencilClipping(final boolean stencilClipping) {
+        this.stencilClipping = stencilClipping;
+    }
+
+    /**
+     * Returns whether stencil clipping is requested. Clipping only takes
+     * effect where the GL surface has a stencil buffer.
+     *
+     * @return True if symbol layers should be clipped to their tile
+     */
+    public boolean isStencilClipping() {
+        return this.stencilClipping;
     }
 
     /**
@@ -178,10 +231,15 @@
     @Override
     public void draw(final GL10 gl, final CameraState cameraState,
             final RenderPass pass) {
+        // Clipping needs the option turned on and a stencil buffer to work with
+        final boolean clipping = this.stencilClipping && this.stencilAvailable;
+        final boolean clip = pass == RenderPass.BASE && clipping;
+
         // Enable stenciling for the base pass
-        if (pass == RenderPass.BASE) {
-            // Stenciling is only used in the base pass. Other passes draw the symbols without
-            // per-tile clipping.
+        if (clip) {
+            // Stenciling is only used in the base pass, and only while clipping is on. Other
+            // passes, and the base pass without clipping, draw the symbols without per-tile
+            // clipping.
             gl.glEnable(GL10.GL_STENCIL_TEST);
         }
 
@@ -204,7 +262,7 @@
             }
 
             // Reset the stencil to 0xFF and write 0 where the tile mesh is
-            if (pass == RenderPass.BASE) {
+            if (clip) {
                 // Clearing to 0xFF and then writing 0 under the mesh means only pixels inside this
                 // tile can pass the GREATER tests below.
                 gl.glClearStencil(0xFF);
@@ -228,13 +286,16 @@
                 // GREATER passes where the index is greater than the stored stencil value. A
                 // symbol layer draws only where no later layer has drawn yet, then writes its own
                 // index. Above 255 layers the test would stop working.
-                gl.glStencilFunc(GL10.GL_GREATER, stencilIndex, 0xFF);
-                gl.glStencilOp(GL10.GL_KEEP, GL10.GL_KEEP,
-                        GL10.GL_REPLACE);
+                // Without clipping the stencil state is left untouched.
+                if (clipping) {
+                    gl.glStencilFunc(GL10.GL_GREATER, stencilIndex, 0xFF);
+                    gl.glStencilOp(GL10.GL_KEEP, GL10.GL_KEEP,
+                            GL10.GL_REPLACE);
+                }
                 symbol.draw(gl, cameraState, pass);
             }
         }
-        if (pass == RenderPass.BASE) {
+        if (clip) {
             // Stenciling is switched off before the tile-dependent and item renderers, so these
             // draw over every tile with no clipping.
             gl.glDisable(GL10.GL_STENCIL_TEST);
@@ -282,6 +343,8 @@
         this.renderers.clear();
         // the next update creates the item layer renderers again
         this.lastLayers = null;
+        // the next update checks the stencil buffer of the GL surface again
+        this.stencilChecked = false;
     }
 
     /**
@@ -294,6 +357,18 @@
      */
     @Override
     public void update(final GL10 gl) {
+        // Check once per GL surface whether it has a stencil buffer to clip with
+        if (!this.stencilChecked) {
+            final int[] bits = new int[1];
+            gl.glGetIntegerv(GL10.GL_STENCIL_BITS, bits, 0);
+            this.stencilAvailable = bits[0] > 0;
+            this.stencilChecked = true;
+            if (!this.stencilAvailable && this.stencilClipping) {
+                Log2
+                        .warn("VectorTileLayerRenderer: no stencil buffer, tiles are drawn without clipping");
+            }
+        }
+
         // Swap the current and the next group maps
         final Map<MeshData, LayerGroup> keepGroups = this.nextGroupsByTile;
         // The maps are swapped so last frame's groups can be reused without copying. The new map
